The Newton solver writes out the penalized difference between x, z and u separately for the gradient and for the augmented objective, so the two can drift apart unnoticed. State that difference in one place and keep solve() focused on the iteration. Numerical results must stay identical.

Each pass of the iteration starts by filling grad with the negated gradient of the augmented objective, spelling out x[i] - z[i] + u[i] inside the loop. The method that returns the augmented objective spells out the same expression twice more, as both factors of a square. These are the value and the derivative of one function, so they have to agree. If somebody changes a sign or adds over-relaxation in only one of them, the code still compiles, but the search direction belongs to a different function than the one used to judge the step.

I give the difference its own small method and let both calculations use it. The negated gradient also moves out of solve() and sits beside the augmented objective, where the pair can be read together. Sharing only the difference would remove the repetition but leave the derivative far from its value. Combining both into one method would be worse: the objective is also needed on its own when a step is judged, and the gradient array would be built there for nothing. I keep the negation in the gradient method and say so in its comment, because the local name grad alone does not tell the reader about the sign.

The arithmetic keeps its order, so rounding does not change. With x = 1.5, z = 1.0, u = 0.25, rho = 2 and a client gradient of 0.5, the present line gives -(0.5 + 2 * 0.75) = -2.0, and so does the new one. For the same single entry and an objective of 3.0, the value is 3.0 + 1 * 0.5625 = 3.5625 both ways. The array length also stays the same, since p is x.length.

Both new methods are private, so callers that construct the mapper notice nothing. A useful test would compare the gradient with finite differences of the augmented objective for nonzero z and u, which would pin the agreement between them.

@@ -18,10 +18,7 @@
 		double tol = parser.getDouble("compTol");
 		int p = x.length;
 		for (int iter = 0; iter < maxIter; iter++) {
-			double[] grad = new double[p];
-			for (int i = 0; i < p; i++) {
-				grad[i] = -(gradient[i] + rho * (x[i] - z[i] + u[i]));
-			}
+			double[] grad = negatedAugmentedGradient();
 			double[] step = new double[p];
 			// where the Hessian plus rho I is not positive definite, as it can be far from the
 			// minimum, the diagonal is shifted further until it is: a damped Newton step
@@ -62,9 +59,24 @@
 	private double augmentedObjective() {
 		double sum = 0.0;
 		for (int i = 0; i < x.length; i++) {
-			sum += (x[i] - z[i] + u[i]) * (x[i] - z[i] + u[i]);
+			double d = penaltyDeviation(i);
+			sum += d * d;
 		}
 		return objective + rho / 2 * sum;
+	}
+
+	/** @return the negated gradient of the augmented objective at the point the client answered for */
+	private double[] negatedAugmentedGradient() {
+		double[] grad = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			grad[i] = -(gradient[i] + rho * penaltyDeviation(i));
+		}
+		return grad;
+	}
+
+	/** @return entry i of x - z + u, the vector whose squared length is penalized */
+	private double penaltyDeviation(int i) {
+		return x[i] - z[i] + u[i];
 	}
 
 	private static double maxAbs(double[] v) {
